On the muscle imbalance screen, every reload hides the list or the empty view immediately and puts the progress indicator in its place, even when the new result arrives a moment later. A quick reload therefore looks like a blink. When a list or empty view is already on screen, it should stay for a short moment, about a third of a second, and progress should replace it only if loading takes longer than that. The first load should still show progress at once, and the outdated-data banner should still disappear as soon as loading starts.

Today showProgress does all its work in one step. It makes progress visible, hides recyclerView and listEmptyView, and hides invalidData. It does not consider what the user is looking at or how long the load will last. showContent and showEmptyView do the reverse, and each of them hides progress again. A load that ends quickly therefore swaps the whole screen twice.

Suppose the list is on screen, showProgress is called, and showContent follows 120 ms later. Under the present lines the list is gone from the start of the reload, the progress indicator is shown for those 120 ms, and then the list returns. Nothing the user sees in between is useful. I want the list to stay in place for that whole time, with the progress indicator never appearing. For a load of 900 ms the indicator is useful, so it should appear after the delay and stay until the result arrives.

I choose 300 ms as the delay. It is short enough that a slow load still gets visible feedback soon, and long enough to cover a quick one. The value is a private constant, because it is a presentation detail and callers have no reason to choose it. A load of 310 ms still shows the indicator for about 10 ms. Removing that case would need a minimum display time, which would hold back results that are already available, so I leave it out.

The delay only makes sense when there is something worth keeping on screen. On the first load neither showContent nor showEmptyView has run, so whatever the layout shows by default would stay up for 300 ms, and that could be misleading. I therefore keep a boolean, isResultOnScreen, which showContent and showEmptyView set and which switching to progress clears. While it is false, showProgress switches immediately, as it does now. This also covers a second showProgress call while progress is already visible, because that call simply repeats the same visibility settings.

The banner needs separate treatment. If hiding invalidData moved into the delayed step, a showOutdatedDataView(true) call made during the wait would be undone when the delay ran out. If the hiding were skipped for quick loads, an old banner could survive a reload that nobody followed with showOutdatedDataView(false). Both would change the final state that callers get today. So showProgress hides the banner immediately in every case, and only the swap of the list, the empty view and progress can wait. The cost is that the banner may still disappear and return during a quick reload.

A pending switch must never outlive the result it was waiting for. If showContent left the delayed step queued, progress would cover a finished list up to 300 ms later and nothing would remove it. Both result methods therefore cancel the pending step before they touch any view. A change from list to empty view during the wait then works naturally: the old list stays until showEmptyView replaces it directly.

Repeated showProgress calls during the wait need a rule too. Restarting the delay on each call would let a series of calls postpone progress indefinitely. I keep the first deadline instead, by returning early when pendingProgress is not null. With calls at 0 ms and 200 ms, progress still appears at about 300 ms.

For scheduling I considered posting on the binding's root view, which needs no extra object. However, removing a callback through a view only works reliably on the view that it was posted to, and initViewComponents probably runs again with a new binding if the screen's view is recreated. A Handler on the main looper that belongs to this class avoids that, since cancelling does not depend on which view is current. initViewComponents can then cancel any leftover step and reset isResultOnScreen, so a fresh set of views starts with immediate progress again.

There is also the case where the screen closes during the wait and no new views are created. The delayed step may then still run once. I do not know how the base class treats binding after the view is destroyed, so the step should not read that property when it fires. showProgress takes the binding when it schedules the step and passes it on, so at worst the step changes the visibility of views that are no longer displayed. It holds them for no more than about 300 ms.

For callers the contract stays the same. The method signatures do not change, and neither does the constructor, which the generated factory calls with the adapter and the activity. AnalysisMuscleImbalanceDataAdapter, which takes this view in its constructor, is unaffected for the same reason. The visible difference is that after a result has been shown, progress comes up to 300 ms later, or not at all. Any UI test that expects progress immediately on a reload would have to advance the main looper, and whether such a test exists still has to be checked. The comment on showProgress and the description at the top should both mention the wait.

Tests should control the main looper's clock. The first showProgress must show progress at once. After showContent, a showProgress must leave recyclerView visible and invalidData gone, and progress must appear once 300 ms have passed. A showContent or showEmptyView at 120 ms must keep progress hidden even after the clock moves well past 300 ms. Two further cases are worth pinning down: a second showProgress during the wait does not move the deadline, and showOutdatedDataView(true) during the wait leaves the banner visible after progress appears.

@@ -2,13 +2,16 @@
  * Android screen view for muscle imbalance analysis, built on the layout the base class inflates
  * and bound through bindView. It sends clicks on the strength-test button to the actions listener,
  * shows a vertical list backed by the injected adapter, and switches between list, empty view and
- * progress, while the outdated-data banner is toggled separately. Placing the info tooltip is a
+ * progress, while the outdated-data banner is toggled separately. Progress that would replace a
+ * list or empty view waits briefly, so a quick reload does not blink. Placing the info tooltip is a
  * two-step chain: one listener waits for the activity toolbar to lay out, then another waits for
  * its action menu and reports the anchor back through actionsListener.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,15 @@
     private val activity: Activity,
 ) : AnalysisViewBindingView<ViewAnalysisMusclesGroupDetailsBinding, AnalysisMuscleImbalanceViewModel, IAnalysisMuscleImbalanceActionsListener>(R.layout.view_analysis_muscles_group_details),
     IAnalysisMuscleImbalanceView {
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed switch to progress, or null when none is waiting. */
+    private var pendingProgress: Runnable? = null
+
+    /** True while the list or the empty view is on screen, false before the first result. */
+    private var isResultOnScreen = false
+
     override fun bindView(view: View): ViewAnalysisMusclesGroupDetailsBinding =
         ViewAnalysisMusclesGroupDetailsBinding.bind(view)
 
@@ -59,6 +71,9 @@
 
     override fun initViewComponents(view: View) {
         super.initViewComponents(view)
+        // Fresh views have no result yet, and a switch meant for earlier views must not run.
+        cancelPendingProgress()
+        isResultOnScreen = false
         with(binding.recyclerView) {
             adapter = this@AnalysisMuscleImbalanceView.adapter
             layoutManager = LinearLayoutManager(viewContext)
@@ -72,6 +87,7 @@
     }
 
     override fun showContent() {
+        onResultShown()
         with(binding) {
             recyclerView.setVisible()
             listEmptyView.setGone()
@@ -80,6 +96,7 @@
     }
 
     override fun showEmptyView() {
+        onResultShown()
         with(binding) {
             listEmptyView.setVisible()
             recyclerView.setGone()
@@ -88,16 +105,25 @@
     }
 
     /**
-     * Progress also hides the outdated-data banner, whereas showContent and showEmptyView leave it
-     * as showOutdatedDataView last set it.
+     * Progress also hides the outdated-data banner, at once, whereas showContent and showEmptyView
+     * leave it as showOutdatedDataView last set it. A list or empty view that is on screen stays
+     * for PROGRESS_DELAY_MS, and progress replaces it only if no new result comes before that.
      */
     override fun showProgress() {
-        with(binding) {
-            progress.setVisible()
-            recyclerView.setGone()
-            listEmptyView.setGone()
-            invalidData.setGone()
+        binding.invalidData.setGone()
+
+        if (!isResultOnScreen) {
+            switchToProgress(binding)
+            return
         }
+        // A repeated call keeps the deadline of the first one.
+        if (pendingProgress != null) return
+
+        // Taken now, because the screen may be closed by the time the delay is over.
+        val target = binding
+        val pending = Runnable { switchToProgress(target) }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, PROGRESS_DELAY_MS)
     }
 
     override fun showOutdatedDataView(shouldShow: Boolean) {
@@ -107,4 +133,28 @@
             binding.invalidData.setGone()
         }
     }
+
+    private fun switchToProgress(target: ViewAnalysisMusclesGroupDetailsBinding) {
+        pendingProgress = null
+        isResultOnScreen = false
+        with(target) {
+            progress.setVisible()
+            recyclerView.setGone()
+            listEmptyView.setGone()
+        }
+    }
+
+    private fun onResultShown() {
+        cancelPendingProgress()
+        isResultOnScreen = true
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
